The create-spot request sends whatever the form holds. A blank or missing title, a latitude outside -90 to 90, a longitude outside -180 to 180, or a non-finite coordinate all go through the connection path and reach the server or fail partway. Each still ends as a generic null. Repeated type ids are also posted once per repeat. Obviously invalid spots should be refused before any request, with a log line naming the reason. Type ids should reach the server once each, in the order first chosen. Callers should still only need a null check.

Right now invokeSuspend opens the connection first, through HttpHelper.openConnection with the create URL and "POST". Only after that does it build the JSON object from the captured form values. Nothing checks those values on the way. The title is passed to StringsKt.trim without a null check, and the coordinates go straight into put. The three optional strings and the type id list are copied as they are. Any problem shows up late: as an exception caught by the outer catch, or as a non-2xx reply the server sends back.

Take a title of "   ". It trims to "" and is posted as an empty title. The server probably refuses it, and the method logs "createDrataBex failed: HTTP " with the code and body, then returns null. That costs a full round trip for something the client could tell at once. A null title fails differently. trim throws inside the try, the catch logs "createDrataBex failed" with the exception, and the result is null. By then the connection object already exists.

Coordinates have the same gap. The existing comment says org.json rejects NaN or infinite doubles in put with a JSONException, so those reach the catch and give null. A finite but impossible value such as latitude 91.5 or longitude -200.0 passes put without complaint and is sent. Whether the server stores it is up to the server. A spot at latitude 91.5 cannot be shown on any map, so the client should not offer it.

I want one check at the top of invokeSuspend, before the try and before any connection is opened. It returns null with a log line that names the reason. Callers keep the same contract: a Long-or-null style result where null means "no spot was created". The header comment already promises that callers only need a null check, and that stays true. I am rewriting that header so it also says invalid values give null without contacting the server, and that repeated type ids are sent once.

The check goes in a small static method, validationError, which takes the title, latitude and longitude. It returns a short reason string, or null when everything is acceptable. Returning a reason rather than a boolean lets the log line say exactly what was wrong. I make it package-private and static so a unit test can call it directly, without building a coroutine or touching the network. It must not throw, because it runs outside the try. It only compares doubles and calls StringsKt.trim on a non-null title, and it concatenates strings, so nothing in it can throw.

For the title I use the same StringsKt.trim(...).toString() call that later produces the value sent. A title passes validation exactly when the trimmed string is non-empty. This avoids a mismatch that String.trim could cause, since it trims a different set of characters than the trim already used here. Null is checked first.

For the coordinates I write each range as a negated inclusive comparison, !(latitude >= -90.0 && latitude <= 90.0), and the same with -180.0 and 180.0 for longitude. Every comparison with NaN is false, so NaN fails the check. Positive and negative infinity lie outside both ranges, so they fail too. No separate Double.isNaN or isInfinite call is needed. The bounds are inclusive: latitude exactly 90.0 and longitude exactly -180.0 are accepted. Those are real positions, the pole and the antimeridian. The messages embed the value: latitude 91.5 logs "createDrataBex rejected: latitude 91.5 is not within -90..90", and a NaN longitude logs "longitude NaN is not within -180..180".

I thought about moving the check into the caller that builds the coroutine, probably the spot edit flow, since SpotEditContinuation constructs CreateDrataBexCoroutine. The rule belongs to this request, though, not to one screen. Putting it here protects every path that creates a spot. It also keeps the constructor signature unchanged, so the existing construction site compiles and passes the same arguments.

Two comments become false and need rewriting. The one above the trimmed description and address says the title is trimmed without a null check. After the change the title has already been checked for null and blankness, so the comment should say that. The one above the JSON object says NaN or infinite coordinates end in the outer catch and yield null. Now they never reach put, so the comment should say the coordinates are already known to be finite and in range. The remark that the optional strings go out as "" rather than JSON null is still true, and I keep it.

Duplicate type ids are the second part. new JSONArray(this.typeIds) copies the list as is, so [3, 1, 3] is posted as [3,1,3]. The server probably either rejects the repeat or links the spot to the same type twice, and neither is intended. I add distinctTypeIds, which copies the list through a LinkedHashSet into an ArrayList. That removes repeats and keeps first-seen order, so [3, 1, 3] becomes [3,1]. A null list passes through as null. JSONArray's collection constructor then builds an empty array, just as it does today. An empty list stays empty. The new collections need ArrayList and LinkedHashSet imported from java.util next to the existing LinkedHashMap and List imports.

Here are two inputs side by side. Title "Harbour ramp", latitude 47.1, longitude 8.3, type ids [2, 2, 5]: today that posts type_ids [2,2,5] and returns whatever id is parsed from the server's reply. Afterwards it posts [2,5], and everything else in the body is identical. Title "  ", latitude 47.1, longitude 8.3: today it opens a connection, posts an empty title and most likely logs an HTTP failure before returning null. Afterwards it logs "createDrataBex rejected: title is blank" and returns null without ever calling openConnection.

Tests should pin down the following. validationError returns null for a normal title with coordinates inside the ranges, and for the exact bounds 90.0, -90.0, 180.0 and -180.0. It returns a reason for a null title, an empty title and a whitespace-only title. It returns a reason for 90.0001 and -180.5, and for NaN and both infinities on each axis. distinctTypeIds should be checked to keep first-seen order on a list with repeats, to return null for null, and to leave an already distinct list equal to itself. Nothing about the URL, headers, encoding, success range or parsing of the reply changes.

@@ -2,9 +2,11 @@
  * Builds and sends the request that creates a launch spot, as a coroutine body whose constructor
  * captures every form value. invoke calls create, which copies those values into a fresh instance
  * bound to the given continuation, and then runs invokeSuspend once on that instance.
- * invokeSuspend posts the values as one JSON object. It returns the parsed id of the new spot on a
- * 2xx reply, and null on any other status or on any exception inside its try, so callers only need
- * a null check.
+ * invokeSuspend first checks that the title is not blank and that the coordinates are finite and
+ * inside the valid ranges, returning null without contacting the server when they are not. It then
+ * posts the values as one JSON object, with repeated type ids sent once. It returns the parsed id
+ * of the new spot on a 2xx reply, and null on any other status or on any exception inside its try,
+ * so callers only need a null check.
  */
 package app.dratabex;
 
@@ -13,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +79,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ProfileIcons.throwOnFailure(obj);
+        // Refuse values that cannot describe a real spot before any connection is opened. The
+        // check never throws, so it can sit outside the try.
+        String invalidReason = validationError(this.title, this.$latitude, this.$longitude);
+        if (invalidReason != null) {
+            Log.e("DrataBexApi", "createDrataBex rejected: " + invalidReason);
+            return null;
+        }
         try {
             LinkedHashMap linkedHashMap = HttpHelper.cookies;
             // trimEnd removes every trailing '/', so a base URL ending in "/" or "//" still joins
@@ -82,13 +93,14 @@
             HttpURLConnection connection = HttpHelper.openConnection(new URL(kotlin.text.StringsKt.trimEnd(app.config.ServerConfig.baseUrl, '/') + "/api/launch-spots/create"), "POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // Description and address are trimmed only when present and become "" in the JSON when
-            // null, while the title is trimmed without a null check.
+            // null. The title has already passed validation, so it is known to be non-null and to
+            // keep at least one character after trimming.
             String trimmedDescription = this.description != null ? StringsKt.trim(this.description).toString() : null;
             String trimmedAddress = this.address != null ? StringsKt.trim(this.address).toString() : null;
-            // org.json rejects NaN or infinite doubles in put with a JSONException, so such a
-            // latitude or longitude ends in the outer catch and yields null. The three optional
-            // strings are sent as "" when null, never as JSON null.
-            JSONObject json = new JSONObject().put("title", StringsKt.trim(this.title).toString()).put("description", trimmedDescription == null ? "" : trimmedDescription).put("address", trimmedAddress == null ? "" : trimmedAddress).put("latitude", this.$latitude).put("longitude", this.$longitude).put("launch_surface", this.$launchSurface == null ? "" : this.$launchSurface).put("water_depth", this.$waterDepth == null ? "" : this.$waterDepth).put("accessibility", this.$accessibility == null ? "" : this.$accessibility).put("type_ids", new JSONArray(this.typeIds));
+            // The coordinates have already been checked to be finite and in range, so org.json's
+            // put accepts them. The three optional strings are sent as "" when null, never as JSON
+            // null, and repeated type ids are sent once in the order they were first chosen.
+            JSONObject json = new JSONObject().put("title", StringsKt.trim(this.title).toString()).put("description", trimmedDescription == null ? "" : trimmedDescription).put("address", trimmedAddress == null ? "" : trimmedAddress).put("latitude", this.$latitude).put("longitude", this.$longitude).put("launch_surface", this.$launchSurface == null ? "" : this.$launchSurface).put("water_depth", this.$waterDepth == null ? "" : this.$waterDepth).put("accessibility", this.$accessibility == null ? "" : this.$accessibility).put("type_ids", new JSONArray(distinctTypeIds(this.typeIds)));
             OutputStream outputStream = connection.getOutputStream();
             try {
                 String payload = json.toString();
@@ -120,4 +132,34 @@
             return null;
         }
     }
+
+    // Returns a short reason when the values cannot describe a real spot, or null when they can.
+    // The title must keep at least one character after the same trim that is used for the request.
+    // Latitude must lie in -90..90 and longitude in -180..180, both inclusive; NaN fails both
+    // comparisons and infinities fall outside the ranges, so neither needs a separate check.
+    static String validationError(String title, double latitude, double longitude) {
+        if (title == null) {
+            return "title is missing";
+        }
+        if (StringsKt.trim(title).toString().isEmpty()) {
+            return "title is blank";
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude " + latitude + " is not within -90..90";
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude " + longitude + " is not within -180..180";
+        }
+        return null;
+    }
+
+    // Drops repeated type ids while keeping the order in which they were first chosen, so a type
+    // picked twice in the form is sent once. A null list is passed through unchanged, which
+    // JSONArray turns into an empty array as before.
+    static List distinctTypeIds(List typeIds) {
+        if (typeIds == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(typeIds));
+    }
 }
